In the watch tests, a write to the stored session can go wrong without the test noticing. If the write throws, the helper returns as though the data had been saved, and the test only fails later in some unrelated wait, or not at all. If the write never ends, the wait gives up but the write stays alive, and the clean-up hook never stops the stub backend. A failed write should fail the test with its own error, a stuck one should not outlive its wait, and the stub should always be stopped. Both cases need tests.

The helper `write` launches the block on `Dispatchers.IO` and then polls until `job.isCompleted`. That property answers only whether the job is over. It is true for a job that succeeded, and equally true for one that died from an exception. Nothing after the poll asks which of the two happened, so `write` returns normally in both cases.

The exception itself does not reach the test. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no handler, so an error from `launch` goes to uncaught exception handling on a background thread. Take a block that throws `IllegalStateException("the store is not writable")`. Under the present lines the job completes, the poll ends, and the caller carries on believing the store has changed. A test that signs out halfway through would then probably sit in a wait for a log-in prompt that never appears, and the timeout would point at the screen instead of the store.

The second gap is a write that never ends. Here `until` throws after 20,000 ms, which is right, but nobody cancels the job. It keeps running on an IO thread after the test has failed, and if it gets unstuck later it can still touch the stored data while another test is using it. For a suite whose whole setup is a signed-in session, that is an unpleasant way to get a failure in the wrong place.

The clean-up hook has the same weakness one level up. `stop` calls `write { clearData() }` and then `server.stop()` in plain sequence, so a timeout in the first skips the second and leaves the stub running. Once `write` also throws for a failed block, there are more ways to skip it, so this has to change together with the helper. A `try`/`finally` is enough: the stub stops in every case, and the error still comes out of the hook and fails the test.

For the helper I want the block's result back on the test thread. I use `async` with a `runCatching` around `store.block()`, wait for it the way the helper already waits, and then call `getOrThrow` on the result. Keeping the error inside a `Result` means the deferred completes normally and nothing is left to uncaught handling. It also means the caller gets the very same exception object, which makes the behaviour easy to assert by equality.

The obvious shortcut would be to drop the polling and run the block in `runBlocking` on the test thread. The comment in the helper explains why that is wrong: a write may need the main thread, and blocking it would leave the two waiting on each other. So the polling through `until` stays. I do use `runBlocking` around `await`, but only once `isCompleted` has been true, when there is nothing left to wait for. `getCompleted` would read a little more directly, but it is marked experimental and would bring an opt-in for no gain.

For the stuck case the wait goes inside a `try` whose `finally` cancels the deferred. Cancelling something already complete does nothing, so the normal path keeps its result and the `await` after it still returns it. On a timeout the exception from `until` leaves the function before `await` is reached, and the block receives its cancellation. Cancellation is cooperative, so a block stuck in a blocking call would not stop at once, but a suspended one does, and store writes are suspend functions.

Testing the stuck case with the full limit would cost twenty seconds per run. I give `until` and `write` a `timeoutMillis` parameter that defaults to 20,000. It comes before the lambda, so calls written as `until { ... }` and `write { ... }` still compile and wait exactly as long as they do now. Only the new case passes a shorter limit, one second.

Two cases pin this down. In the first, the block throws the `IllegalStateException` above, and the test compares what `write` throws with that object; the present helper would give null there. In the second, the block suspends in `awaitCancellation` and sets a flag in its `finally`. The test expects `write` to fail and then waits for the flag, because the cancelled block finishes on its own thread slightly after `write` has thrown. The flag is an `AtomicBoolean`, since it is set on one thread and read on another.

One visible consequence is that a test whose write has been failing quietly will now go red, either at the write or in the clean-up hook. That is the purpose, and the message then names the real cause. The header comment and the helper's own description should mention it too, so that whoever meets such a failure knows it comes from the write and not from the page under test.

@@ -4,7 +4,8 @@
  * before rules, so the stub and the signed-in DataStore are ready before the activity starts.
  * Waits go through until, which idles the main looper on each poll so that view model work posted
  * there can finish. Some checks reach into page view models through reflection on the navigation
- * back stack, and write changes stored data from an IO coroutine partway through a test.
+ * back stack, and write changes stored data from an IO coroutine partway through a test. A write
+ * that throws, or does not end in time, fails the test at that point.
  */
 package com.brinera.nobinoapp.app
 
@@ -35,9 +36,12 @@
 import com.brinera.nobinoapp.viewmodel.ProductDetailsViewModel
 import com.brinera.nobinoapp.viewmodel.ProductsViewModel
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,17 +72,30 @@
     @After
     fun stop() {
         // The session is cleared through write, which waits while keeping the main looper running,
-        // before the stub stops.
-        write { clearData() }
-        server.stop()
-    }
-
-    /** Writes to the app's DataStore off the main thread, which a view model's own write may need meanwhile. */
-    private fun write(block: suspend DataStoreRepositoryImpl.() -> Unit) {
+        // before the stub stops. The stub stops even if the clearing fails.
+        try {
+            write { clearData() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Writes to the app's DataStore off the main thread, which a view model's own write may need meanwhile.
+     * Throws what [block] throws, and cancels it if it has not ended within [timeoutMillis].
+     */
+    private fun write(timeoutMillis: Long = 20_000, block: suspend DataStoreRepositoryImpl.() -> Unit) {
         // The IO job runs while until keeps idling the main looper, so a write that needs the main
         // thread can finish instead of the two waiting on each other.
-        val job = CoroutineScope(Dispatchers.IO).launch { store.block() }
-        until { job.isCompleted }
+        val outcome = CoroutineScope(Dispatchers.IO).async { runCatching { store.block() } }
+        try {
+            until(timeoutMillis) { outcome.isCompleted }
+        } finally {
+            // Does nothing to a completed write; a stuck one must not reach into the next test.
+            outcome.cancel()
+        }
+        // Already completed here, so this does not block the main thread.
+        runBlocking { outcome.await() }.getOrThrow()
     }
 
     /**
@@ -97,8 +114,9 @@
      */
     private fun children(id: Int) = server.array("products").map { it.asJsonObject }.filter { it["parentId"]?.asInt == id }
 
-    /** Waits, letting the main looper run the view models' work, until [condition] holds. */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /** Waits, letting the main looper run the view models' work, until [condition] holds; throws after [timeoutMillis]. */
+    private fun until(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     private fun waitFor(matcher: SemanticsMatcher) = until { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun waitText(text: String) = waitFor(hasText(text))
@@ -358,4 +376,28 @@
         rule.onNodeWithContentDescription(film.str("name")).performClick()
         waitText(film.str("translatedName"))
     }
+
+    @Test
+    fun aWriteThatThrowsFailsWithItsOwnError() {
+        val failure = IllegalStateException("the store is not writable")
+        val thrown = runCatching { write { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown)
+    }
+
+    @Test
+    fun aWriteThatNeverEndsIsCancelledOnceItsWaitRunsOut() {
+        val ended = AtomicBoolean()
+        val outcome = runCatching {
+            write(timeoutMillis = 1_000) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    ended.set(true)
+                }
+            }
+        }
+        assertTrue(outcome.isFailure)
+        // The cancelled block ends on its own thread, perhaps a little after write has thrown.
+        until { ended.get() }
+    }
 }
